The sheet that asks for confirmation before leaving with unsaved changes shows only a title, a description and two buttons. It never says which changes are about to be lost, so someone who edited several settings has to cancel and look again before deciding. A screen that knows what was edited should be able to give the sheet those names and have them shown under the description, one per line. A long list must not crowd out the buttons. Screens that give no names should get the same sheet as today.

CancelAlertBottomSheet presents a yes-or-no question about losing work. Its content is a title, a description, a divider and a row with two buttons, and the four texts default to string resources. Nothing in that content says what was changed, so with the defaults the warning reads the same for one edited field as for ten.

A caller could work around this today by building a longer description string, but that is a poor fit. The caller would have to repeat the default sentence, join the names itself and choose its own separators, and each screen would probably do so differently. The names are a list, so I want the sheet to accept a list and own the layout. I am adding changedItems, a List<String> that defaults to emptyList(). The names come from the caller because only the screen knows which settings differ, and they should already be display text.

The position of the parameter needs some care. Both callbacks are function types without defaults, and onCancelButtonClick is last, so a caller may pass it as a trailing lambda. Placing the list after it would break that form. I put changedItems directly after cancelButtonTitle, so calls with named callbacks and calls with a trailing lambda keep compiling. The one form that would not is a call passing all four texts and then the callbacks purely by position. That is unlikely when every text has a default, but it still has to be checked across the call sites.

With an empty list, the new block after the description is skipped completely, including its 12dp spacer. The 40dp spacer before the divider stays, so the vertical spacing for existing screens does not move. With changedItems = listOf("Free shipping", "Minimum order"), the present function has no place for those names at all. The new one leaves 12dp under the description, draws two bulleted rows, and then continues with the same 40dp spacer and the divider.

Length is the main edge case. The sheet wraps its content, and the buttons come last, so an unlimited list of thirty names could push them out of reach on a small screen. I cap the list at 120dp with heightIn and make it scroll beyond that. Two short names stay under the cap and take only the height they need, while thirty names occupy 120dp and the rest is reached by scrolling. Cutting the list off with an "and more" line is the obvious alternative, but it would hide exactly the information the list is there to give, and it would need a new translated string.

The layout is forced right-to-left, which matters for the bullets. If I prefixed each name with a bullet inside one string, a name in Latin script could end up with the bullet on the wrong side. A Row with the bullet as its own Text follows the layout direction instead, so the bullet sits at the right edge and its end padding separates it from the name. The name takes the remaining width through weight(1f), so a long name wraps without running under the bullet. The 26dp horizontal inset is meant to line the rows up with the description above them.

The rows live in a private composable, ChangedItemsList, which keeps the sheet's body readable as a sequence of sections. It uses the black colour resource and AnjomanFontFamily at 14sp, so the names look like part of the sheet. The header comment lists the contents of the sheet, so it has to mention the optional list too.

A Compose UI test should pin down three things. Without changedItems, no bullet node exists and both buttons still call their own callbacks. With two names, both are displayed. With thirty names, both buttons are still displayed and clickable, and the last name can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation sheet for leaving with unsaved changes: a bold title, a description, a
- * divider, then a two-button row. All four texts default to string resources, so callers pass only
+ * Shows a confirmation sheet for leaving with unsaved changes: a bold title, a description, an
+ * optional list of what was changed, a divider, then a two-button row. The list is left out when
+ * it is empty. All four texts default to string resources, so callers pass only
  * what differs and must always supply both callbacks. The layout is forced right-to-left, so every
  * Start alignment and padding resolves to the right edge. The confirm button drives
  * onCloseButtonClick and the other drives onCancelButtonClick, both through SaveCancelButtonsRow.
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,8 @@
     description: String = stringResource(R.string.are_you_sure_not_to_save_changes),
     okButtonTitle: String = stringResource(R.string.yes_close_it),
     cancelButtonTitle: String = stringResource(R.string.cancel),
+    // Display names of the unsaved changes, shown in the given order.
+    changedItems: List<String> = emptyList(),
     onCloseButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
 ) {
@@ -99,6 +106,10 @@
                 fontFamily = AnjomanFontFamily,
                 textAlign = TextAlign.Start
             )
+            if (changedItems.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                ChangedItemsList(changedItems)
+            }
             Spacer(Modifier.height(40.dp))
             // It sits outside any horizontal inset, so it runs the full sheet width between the
             // body and the buttons.
@@ -121,3 +132,39 @@
         }
     }
 }
+
+/**
+ * One bulleted row per item. The height is capped and the list scrolls beyond it, so that a long
+ * list does not push the buttons below it out of reach.
+ */
+@Composable
+private fun ChangedItemsList(items: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 26.dp)
+    ) {
+        items.forEach { item ->
+            // The bullet is its own Text, so it follows the layout direction, not the item's script.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "•",
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = colorResource(R.color.black),
+                    fontSize = 14.sp,
+                    fontFamily = AnjomanFontFamily
+                )
+                Text(
+                    text = item,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(R.color.black),
+                    fontSize = 14.sp,
+                    fontFamily = AnjomanFontFamily,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
+}
